When this factory fails on a null dependency, the NullPointerException message says only "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N". It gives the same text whether a provider passed to the constructor was null or a provider returned null later inside createHolder(). It never says which dependency is missing, so the reader has to map the number back to the parameter order. The message should name the missing dependency, keep its index, and say whether the provider was absent at construction or yielded null while building a ToiPlusFaqCtaViewHolder. The exception type and the order of checks stay as they are.

The factory checks the same things in two phases. The constructor rejects a null Provider for each of its six parameters, and createHolder() rejects a null value returned by each provider's get(). Both phases go through one helper, checkNotNull(T arg, int index), and its message is fixed: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. That text is wrong for the second phase, where the null is a value returned by a provider and not a method argument. It also cannot tell the two phases apart, and it leaves the reader to work out from the javadoc that 4 means the Scheduler.

The cause is that the helper knows only the index. The fix is to give it the dependency's name and the phase it is checking. I add a small table of the six dependency type names, in parameter order, so the existing 1-based index picks the name as DEPENDENCY_NAMES[index - 1]. Every call site already passes the correct index, so a table keyed by that index cannot drift from the parameters the way six hand-typed message strings could. The single helper becomes two. checkProviderNotNull is used in the constructor. checkProvidedNotNull is used in createHolder() and says that the provider returned null while creating ToiPlusFaqCtaViewHolder. I considered one helper with a boolean flag, but two named helpers make each call site say what it checks. The constructor line for a Provider then cannot be mixed up with the line for its value.

Some things stay as they are. Both helpers still throw NullPointerException, so any caller that catches or expects it behaves the same. The checks run in the same order: in createHolder() each get() is still called and checked left to right before the holder is built. A null from ctaProvider.get() therefore still throws before dataProvider.get() is called. I update the comment there to say the message names the ArticleShowViewHolderFactory provider. The index stays in both messages, so anyone who already reads the number can keep doing so. The header comment also describes the checks, so I extend it to say what the messages now report.

For example, suppose configProvider.get() returns null. Today the caller sees "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". With the new helper it sees "Provider<Scheduler> (argument 4) returned null while creating ToiPlusFaqCtaViewHolder". Now suppose ctaProvider itself is null when the factory is built. Today that gives the same kind of text with index 5. With the new helper it gives "ToiPlusFaqCtaViewHolderFactory requires a non-null Provider<ArticleShowViewHolderFactory> but argument 5 is null".

Edge cases are few. The indexes in use are exactly 1 through 6 and the table has six entries, so the lookup cannot go out of bounds for any existing call. The provider factory that builds this class passes its six providers straight into the constructor. It compiles unchanged and gets the same object, because the constructor's signature and behaviour on non-null input stay the same. The parent ViewGroup is still passed through unchecked. Adding a check for it would change which exception a caller sees, and that is beyond improving messages.

A test should build the factory with each provider null in turn. It should assert a NullPointerException whose message names the matching type and index and reads as a constructor failure. A second set should use providers whose get() returns null. Those messages should say "returned null while creating ToiPlusFaqCtaViewHolder". A test with ctaProvider.get() null should also confirm that dataProvider.get() is never called. That pins the check order that the comment in createHolder() describes.

Nothing else in the file depends on the old helper name. It is private, and every call site moves to one of the two new helpers, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * null and stored at construction. On each createHolder() call every provider is resolved again
  * and its value checked. The six values are then passed with the parent to the holder in the fixed
  * order context, inflater, ThemeProvider, Scheduler, ArticleShowViewHolderFactory,
- * FontPreferences.
+ * FontPreferences. A failed check names the dependency and its index and says whether the
+ * provider itself was null at construction or returned null while creating a holder.
  */
 package app.view.factory;
 
@@ -38,29 +39,46 @@
       Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> themeProvider,
       Provider<Scheduler> configProvider, Provider<ArticleShowViewHolderFactory> ctaProvider,
       Provider<FontPreferences> dataProvider) {
-    this.contextProvider = checkNotNull(contextProvider, 1);
-    this.layoutInflaterProvider = checkNotNull(layoutInflaterProvider, 2);
-    this.themeProvider = checkNotNull(themeProvider, 3);
-    this.configProvider = checkNotNull(configProvider, 4);
-    this.ctaProvider = checkNotNull(ctaProvider, 5);
-    this.dataProvider = checkNotNull(dataProvider, 6);
+    this.contextProvider = checkProviderNotNull(contextProvider, 1);
+    this.layoutInflaterProvider = checkProviderNotNull(layoutInflaterProvider, 2);
+    this.themeProvider = checkProviderNotNull(themeProvider, 3);
+    this.configProvider = checkProviderNotNull(configProvider, 4);
+    this.ctaProvider = checkProviderNotNull(ctaProvider, 5);
+    this.dataProvider = checkProviderNotNull(dataProvider, 6);
+  }
+
+  /** Dependency type names in this class's parameter order, looked up by 1-based index. */
+  private static final String[] DEPENDENCY_NAMES = {
+      "Context", "LayoutInflater", "ThemeProvider", "Scheduler", "ArticleShowViewHolderFactory",
+      "FontPreferences"
+  };
+
+  /**
+   * Returns provider or throws NullPointerException naming the missing Provider and its 1-based
+   * index, which follows this class's parameter order, so index 4 means the Scheduler here.
+   */
+  private static <T> T checkProviderNotNull(T provider, int index) {
+    if (provider == null) {
+      throw new NullPointerException("ToiPlusFaqCtaViewHolderFactory requires a non-null Provider<" + DEPENDENCY_NAMES[index - 1] + "> but argument " + index + " is null");
+    }
+    return provider;
   }
 
   /**
-   * Returns arg or throws NullPointerException with the 1-based index, which follows this class's
-   * parameter order, so index 4 means the Scheduler here.
+   * Returns value or throws NullPointerException naming the Provider that returned null, so a
+   * failure in createHolder() can be told apart from a missing constructor argument.
    */
-  private static <T> T checkNotNull(T arg, int index) {
-    if (arg == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+  private static <T> T checkProvidedNotNull(T value, int index) {
+    if (value == null) {
+      throw new NullPointerException("Provider<" + DEPENDENCY_NAMES[index - 1] + "> (argument " + index + ") returned null while creating ToiPlusFaqCtaViewHolder");
     }
-    return arg;
+    return value;
   }
 
   @Override
   public ToiPlusFaqCtaViewHolder createHolder(ViewGroup parent) {
-    // A null ArticleShowViewHolderFactory from ctaProvider.get() throws with index 5 before
-    // dataProvider is called.
-    return new ToiPlusFaqCtaViewHolder(checkNotNull(contextProvider.get(), 1), checkNotNull(layoutInflaterProvider.get(), 2), checkNotNull(themeProvider.get(), 3), checkNotNull(configProvider.get(), 4), checkNotNull(ctaProvider.get(), 5), checkNotNull(dataProvider.get(), 6), parent);
+    // A null ArticleShowViewHolderFactory from ctaProvider.get() throws with index 5, naming
+    // Provider<ArticleShowViewHolderFactory>, before dataProvider is called.
+    return new ToiPlusFaqCtaViewHolder(checkProvidedNotNull(contextProvider.get(), 1), checkProvidedNotNull(layoutInflaterProvider.get(), 2), checkProvidedNotNull(themeProvider.get(), 3), checkProvidedNotNull(configProvider.get(), 4), checkProvidedNotNull(ctaProvider.get(), 5), checkProvidedNotNull(dataProvider.get(), 6), parent);
   }
 }
